The red packet list shows misleading text when an item's data is incomplete. A red packet with no deadline (a value of zero or below) is displayed as the start-of-epoch date, which looks like a real but long-expired deadline. For rows with status 2 or 3, a missing status description shows up as the word "null" after the date, and an empty one leaves a dangling space. Rows with incomplete data should show a neutral placeholder instead of a fake date, and only add status text when there actually is some.

Right now the adapter turns `item.deadline` straight into a date with `this.fragment.dateFormat.format(new Date(item.deadline))`. It does this in both branches of the status check in `getView`. The existing comment says the value is epoch milliseconds and the format is yyyy/MM/dd. Nothing checks the value before it is formatted. A deadline of 0 therefore becomes the epoch itself. Depending on the device time zone, the row shows 1970/01/01 or 1969/12/31. A negative value gives an even earlier date. Either way, a packet that simply has no deadline looks like one that expired decades ago.

The second branch handles status 2 and 3. It builds its text as the formatted date, then `" "`, then `item.statusDesc`. String concatenation turns a null reference into the four letters "null". A row with status 3 and no description therefore reads as a date followed by " null". An empty or blank description is less ugly, but it still leaves a trailing space that does nothing.

I want both problems handled in one place so the two branches cannot drift apart. I'll add a small private helper that formats a deadline and returns a fixed placeholder when the value is zero or below. A second helper builds the expired-row text: the formatted or placeholder deadline, plus a space and `statusDesc` only when that text is non-null and not blank after trimming. `getView` then calls these helpers instead of formatting inline. The placeholder becomes a private static constant next to the other fields, so it is easy to find and change.

I considered two other approaches. One is to clean the data in `setItems`, for example by dropping items without a deadline. That would change what the list contains and how many rows it shows. It would also affect the detail screen, which receives the same item objects. Hiding rows is a bigger behavioural change than the problem calls for. The other approach is to add a string resource for the placeholder. The file currently writes its short literal text inline, such as the "+" prefix, so an inline "--" constant fits the existing style. It also avoids depending on a resource that does not exist yet.

The threshold is `<= 0` rather than `== 0`. A negative millisecond value is never a sensible deadline for a red packet, and formatting it would be just as misleading as formatting zero. Positive values keep exactly today's path, so ordinary rows look the same. For status 2 and 3 rows with a real description, the text stays the formatted date, one space and the description, exactly as now. When the deadline is missing but a description exists, the row reads "-- " followed by the description. That still tells the user the status without inventing a date. The amount display, the text appearances and the click listener are left alone.

Two examples show the difference. Take an item with status 1 and deadline 0. Today the deadline view shows the epoch date in yyyy/MM/dd form. Afterwards it shows "--". Now take an item with status 3, deadline 1700000000000 and a null `statusDesc`. Today it shows the formatted date followed by " null". Afterwards it shows only the formatted date. With `statusDesc` set to "   ", today's text ends in a space and three blanks. Afterwards it is just the date.

Some comments have to be updated so they stay accurate. The class comment currently promises that status 2 and 3 rows show the status text after the date. It should now mention the placeholder for missing deadlines and that empty status text is left off. The inline comment about epoch milliseconds in `getView` should also mention the placeholder case. The helpers get short comments explaining why they exist.

A test should cover the helpers' outputs at the boundaries. Deadline 0 and -1 must give the placeholder, and 1 must give a formatted date. For the status text, null, "" and a whitespace-only string must give the bare deadline, while a real description must be appended after a single space. A row-level check should also confirm that the positive-deadline, non-expired path still produces exactly the fragment's formatted date.

@@ -1,8 +1,9 @@
 /*
  * Backs the red packet list. It keeps its own copy of the items, reuses row views through a holder
  * stored as the view tag, and fills each row with amount, type, deadline and status. Rows with
- * status 2 or 3 use the text_a0_18_style and show the status text after the date; every other
- * status uses the text_ff5f19_18_style.
+ * status 2 or 3 use the text_a0_18_style and show the status text after the date when there is
+ * any; every other status uses the text_ff5f19_18_style. A deadline of zero or below is shown as
+ * a placeholder instead of a date.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
@@ -26,6 +27,10 @@
 	 */
 	private ArrayList items;
 	Context mContext;
+	/**
+	 * Shown in place of a date when an item carries no usable deadline.
+	 */
+	private static final String MISSING_DEADLINE_TEXT = "--";
 
 	public RedPacketBalanceFragment$RedPacketAdapter(RedPacketBalanceFragment fragment, Context context) {
 		super();
@@ -94,12 +99,12 @@
 		if (item.status != 3 && item.status != 2) {
 			holder.mRemainMoney.setTextAppearance(this.mContext, R.style.text_ff5f19_18_style);
 			// deadline is taken as epoch milliseconds and shown through the fragment's shared
-			// yyyy/MM/dd format.
-			holder.mDeadline.setText(this.fragment.dateFormat.format(new Date(item.deadline)));
+			// yyyy/MM/dd format; a deadline of zero or below shows a placeholder instead.
+			holder.mDeadline.setText(this.formatDeadline(item));
 		}
 		else {
 			holder.mRemainMoney.setTextAppearance(this.mContext, R.style.text_a0_18_style);
-			holder.mDeadline.setText(this.fragment.dateFormat.format(new Date(item.deadline)) + " " + item.statusDesc);
+			holder.mDeadline.setText(this.formatDeadlineWithStatus(item));
 		}
 
 		// A new listener is set on every bind, so a recycled row opens the item it shows now and
@@ -108,6 +113,29 @@
 		return view;
 	}
 
+	/**
+	 * A deadline of zero or below means no deadline is set; formatting it would print the
+	 * epoch date, so a placeholder is shown instead.
+	 */
+	private String formatDeadline(RedPacketBalanceFragment$RedPacketItem item) {
+		if (item.deadline <= 0) {
+			return MISSING_DEADLINE_TEXT;
+		}
+		return this.fragment.dateFormat.format(new Date(item.deadline));
+	}
+
+	/**
+	 * Appends the status text after the deadline only when there is some, so a missing or blank
+	 * statusDesc leaves neither a trailing space nor the word null.
+	 */
+	private String formatDeadlineWithStatus(RedPacketBalanceFragment$RedPacketItem item) {
+		String deadline = this.formatDeadline(item);
+		if (item.statusDesc == null || item.statusDesc.trim().length() == 0) {
+			return deadline;
+		}
+		return deadline + " " + item.statusDesc;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// All rows share one layout, so the single holder type fits every recycled view.
